Passing the wrong view to ProjectListBinding.bind gives an unhelpful failure today. If the root is not a FixedSwipeRefreshLayout, bind either throws a bare ClassCastException from the runtime or, when a child happens to be absent, a "Missing required view" error that sends people looking for the wrong problem. A common cause is handing over the wrong view or a wrapper around the layout. bind should reject a root of the wrong class up front, before it looks at any children, and say plainly which view it got. The exception type should stay a ClassCastException so nothing that expects it breaks.

bind takes any View. It first looks up three children by id: company_message, no_projects and project_recyclerview. It only casts the root to FixedSwipeRefreshLayout after all three are found. The existing comment already admits the weak spot: "A root of another class throws ClassCastException here instead of the missing-view error." So the type of the root is never really checked. The cast simply blows up. When that happens the message comes from the runtime and names only the two class names, with nothing about which layout or view was meant.

The order makes it worse. A wrong root that lacks the children never reaches the cast. Suppose a caller passes an empty LinearLayout with no id. Today the first lookup fails and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of company_message. That points at the layout file, as if a TextView had been deleted. The real mistake is that the wrong view was bound. Now suppose the same LinearLayout happens to contain views with all three ids. Then bind gets past the lookups and fails only at the cast, with the runtime's terse message. One kind of mistake gives two different errors, and neither names the real cause.

I want the root checked first. An instanceof test at the top of bind throws before any lookup runs. Then a wrong root always gives the same error, whatever its children are. I keep the exception a ClassCastException. That is what a wrong root already produces when the children are present, so any caller or test that expects that type keeps working. The message is what changes. It names the class of the view actually passed and, if that view has an id, the id's resource name. When someone binds a wrapper instead of the layout root, the message then shows which view it was.

I considered finding the swipe layout as a child by id when the root is something else, so a wrapper would still bind. I am rejecting that. The class promises that the given view is the root, and the private rootView field is that view. Silently binding a subtree would hide the caller's mistake and give a binding whose root is not the view passed in. A clear, early error is the honest outcome.

Building the description needs care. The view may have no id, in which case getId returns View.NO_ID and there is no name to look up. The id may also have been made at runtime with generateViewId or come from another package's resources. Then getResourceName throws Resources.NotFoundException, and that would replace the error I am trying to report. So a small private helper returns the class name plus "(no id)" when there is none. Otherwise it tries getResourceName and falls back to the id in hex. That requires importing android.content.res.Resources. This helper serves only the error path and never affects a successful bind.

Once the check sits at the top, the later cast can no longer fail. I cast once into a local after the check. The constructor then gets that local for both rootView and projectSwiperefreshlayout, as before, so the two fields still hold the same object. The comment about the ClassCastException at the cast is now false and has to be rewritten to say the type was checked earlier. The class header comment should also say that a root of the wrong class is rejected before any lookup, with a message naming that view.

Nothing changes for a correct root. The fragment passes its inflated view. The project list layout's root is a FixedSwipeRefreshLayout, so the check passes and the three lookups run in the same order as before. A missing child still gives the same NullPointerException text, built the same way from getResourceName. The fragment's reads of companyMessage, noProjects, projectRecyclerview and projectSwiperefreshlayout get the same views as before.

For the empty LinearLayout with no id, the new bind throws ClassCastException with the message "Root view android.widget.LinearLayout (no id) is not a FixedSwipeRefreshLayout; bind needs the root of the project list layout". That holds whether or not the three children exist beneath it. A root whose id came from generateViewId shows that id in hex instead of crashing inside the message.

A test should bind a plain FrameLayout or LinearLayout with no children. It should assert a ClassCastException whose message contains that class name and "(no id)", not the missing-view NullPointerException. A second case should give such a root the three required children and get the same exception, which pins down that the root check runs first. A third should set a generated id and check that the message carries "0x" rather than failing on the lookup. The existing test that inflates fragment_project_list should keep binding without error.

@@ -1,11 +1,14 @@
 /*
  * Binds an existing view tree with a FixedSwipeRefreshLayout root to two TextViews and a
  * RecyclerView. bind looks up the three children in that order and throws NullPointerException
- * naming the first absent id; otherwise it returns a binding. Only bind is offered, so the tree
- * must already exist and the caller keeps its root.
+ * naming the first absent id; otherwise it returns a binding. A root that is not a
+ * FixedSwipeRefreshLayout is rejected with a ClassCastException naming that view before any child
+ * is looked up. Only bind is offered, so the tree must already exist and the caller keeps its
+ * root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,13 @@
 
   @NonNull
   public static ProjectListBinding bind(@NonNull View rootView) {
+    // A wrong root is reported first, so it is not mistaken for a layout missing its children.
+    if (!(rootView instanceof FixedSwipeRefreshLayout)) {
+      throw new ClassCastException("Root view " + describeView(rootView)
+          + " is not a FixedSwipeRefreshLayout; bind needs the root of the project list layout");
+    }
+    FixedSwipeRefreshLayout root = (FixedSwipeRefreshLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -70,14 +80,34 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so it needs no id check. A root of another class
-      // throws ClassCastException here instead of the missing-view error.
-      FixedSwipeRefreshLayout projectSwiperefreshlayout = (FixedSwipeRefreshLayout) rootView;
+      // The root is used rather than looked up, so it needs no id check. Its class was checked
+      // before the lookups, so it is always a FixedSwipeRefreshLayout here.
+      FixedSwipeRefreshLayout projectSwiperefreshlayout = root;
 
-      return new ProjectListBinding((FixedSwipeRefreshLayout) rootView, companyMessage, noProjects,
-          projectRecyclerview, projectSwiperefreshlayout);
+      return new ProjectListBinding(root, companyMessage, noProjects, projectRecyclerview,
+          projectSwiperefreshlayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages by its class and, when it has one, its id. Ids that are not
+   * resources, such as generated ones, are shown in hex instead of failing the lookup.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " (no id)";
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x" + Integer.toHexString(viewId);
+    }
+    return className + " (id " + idName + ")";
+  }
 }
